The main settings screen always routes mode selection to whatever ModeSelectListener the surrounding graph binds. A host that wants mode changes handled differently on this screen alone has to change that binding for everything else sharing it. Let a host optionally supply a mode selection listener just for this screen when it sets up the settings module. Hosts that supply nothing must see no difference.

SettingMainModule has no state and only its implicit constructor, so nothing can be configured when it is created. The router provider takes its listeners as parameters and hands modeSelectListener straight to SettingMainRouterMiddleware. The handler for mode selection on this screen is therefore always the graph's one ModeSelectListener. Rebinding that type is the only lever a host has, and it reaches every other consumer of the same binding.

The natural place for a per-screen choice is the module instance. The provider is an instance method, and the generated factory for the router middleware holds a SettingMainModule and calls newSettingMainRouterMiddleWare on it, so a value kept in the module is at hand exactly when the router is built. Subclassing the module and overriding the provider is no alternative, because the provider is package-private and a host in another package cannot override it. A qualified or optional binding would alter the provider's parameters or need an abstract companion module, and would oblige the graph to know about a choice that belongs to one screen. I leave the provider's signature alone so the factory's call still compiles.

Declaring a constructor that takes a listener removes the implicit one, so I have to write the no-argument constructor out. SettingModule refers to SettingMainModule by class, which probably means Dagger creates the instance itself in most setups; that needs an accessible constructor without arguments, and public matches what the implicit one gives today. It delegates with null, and null means that the graph's listener is used. The same holds for a host that passes null explicitly, which is convenient when its own handler is conditional.

Take a graph that binds listener A. Today the router gets A in its third argument whatever the host does. Afterwards, new SettingMainModule() still yields A, new SettingMainModule(null) yields A too, and new SettingMainModule(B) yields B, while anything else injecting ModeSelectListener keeps getting A. The account, advert, period setting and settings listeners go through in the same positions in every case. One limit remains: the provider still declares ModeSelectListener as a parameter, so the graph must bind one even when B replaces it. I say so in the constructor's documentation, since a missing binding would otherwise come as a surprise at compile time.

The comment above the constructor call says the listeners are passed on unchanged, which stops being wholly true for mode select, so it needs rewording. A test should build the router through the module with and without a supplied listener, trigger a mode selection, and check that only the expected listener hears it. How a host hands over its own module instance depends on how the component is declared; if it uses an explicit builder or factory, that may need a way to accept this module, which still has to be checked.

@@ -30,6 +30,26 @@
 @Module(includes = {SettingLogModule.class})
 public class SettingMainModule {
 
+    // Mode select listener for this screen only, or null to use the one bound in the graph.
+    private final ModeSelectListener modeSelectListenerOverride;
+
+    /**
+     * Routes mode selection on the main settings screen to the listener bound in the graph.
+     */
+    public SettingMainModule() {
+        this(null);
+    }
+
+    /**
+     * Routes mode selection on the main settings screen to the given listener. Other users of the
+     * graph's ModeSelectListener are not affected, and the graph must still bind one.
+     *
+     * @param modeSelectListenerOverride listener for this screen, or null to use the graph's
+     */
+    public SettingMainModule(ModeSelectListener modeSelectListenerOverride) {
+        this.modeSelectListenerOverride = modeSelectListenerOverride;
+    }
+
     @ActivityScoped
     @Provides
     SettingListMiddleware newSettingMainDataMiddleWare(
@@ -53,11 +73,15 @@
                                                                PeriodSettingClickListener periodSettingClickListener,
                                                                SettingsClickListener settingsClickListener
     ) {
-        // Listener order here is account, advert, mode select, period setting, then settings, and
-        // it is passed on unchanged.
+        // Listener order here is account, advert, mode select, period setting, then settings. The
+        // mode select slot takes this screen's own listener when the module was given one; the
+        // other four are passed on unchanged.
+        ModeSelectListener screenModeSelectListener = modeSelectListenerOverride != null
+                ? modeSelectListenerOverride
+                : modeSelectListener;
         return new SettingMainRouterMiddleware(accountClickListener,
                 advertClickListener,
-                modeSelectListener,
+                screenModeSelectListener,
                 periodSettingClickListener,
                 settingsClickListener);
     }
